The shared database connection closes the moment its last user lets go. Short operations that run one after another, without overlapping, therefore each open the database and close it again, even when the next one follows almost at once. We want an app to be able to choose how long the connection stays open once nobody holds it, so a burst of small operations can share one opening. Without that choice, closing must stay immediate. Someone still using the connection must never have it closed under them, and after a repeated initialisation, fresh use must reach the newly configured database.

The manager counts holders. In acquire, the step from 0 to 1 calls getWritableDatabase on the current helper; in release, the step from 1 to 0 calls database.close() straight away. That works well when workers overlap, because the count stays above zero and they all share the same instance. It does nothing for workers that follow each other, because the count touches zero between them and the connection goes with it.

That second pattern is probably the common one here. AsyncDatabaseOperator acquires and releases through this manager, and operations of that sort tend to be short and to arrive in groups. Take three operations that do not overlap: the count goes 0, 1, 0, 1, 0, 1, 0, and the present lines open the database three times and close it three times. Nothing in the counting is wrong. What is missing is any say over how long an unused connection should live.

I add a public setter, setIdleCloseDelay, which takes milliseconds. The default is zero, and in that case release still goes directly to database.close() within the same call, so existing callers keep the timing they have now. With a positive value, the release that reaches zero schedules the close instead. The alternative already available is to have some long-lived object take an extra acquire and keep it, but that holds the connection open for good and bends the rule that each acquire has its own release. A delay keeps the pairing honest and still lets the connection go when things are quiet.

The delayed close needs a thread. Posting it to the main looper would be easy, but closing a database can touch the disk, and the task must also wait for the manager's lock, which a worker may be holding during an open. I prefer a single-thread scheduled executor from java.util.concurrent. Its worker thread starts only when something is first scheduled, so an app that never sets a delay pays for one small object and no thread.

The important race is between the timer and a new holder. When acquire takes the count from 0 to 1, it cancels the pending close, but cancelling cannot stop a task that has already started and is waiting for the lock. For that reason the task calls closeIfIdle, which is synchronized and checks the count again before closing. If the new holder gets the lock first, the task sees a count of 1 and leaves the connection alone. If that holder also releases before the late task gets in, the connection may close earlier than the delay promises. That costs one more opening and harms nobody, so I do not add bookkeeping for it.

Repeated initialisation needs more care. Both AppInitializer and InitialDetail call initDatabase, which builds a helper each time. Today the next step from 0 to 1 always asks the current helper for a database, so a later initialisation takes effect there. If acquire simply reused whatever was still open, it could hand out a connection made by the previous helper. I therefore remember which helper opened the connection, in openedBy, and reuse it only when that is still the current one. Otherwise acquire closes the idle connection and opens through the new helper. The check sits in acquire because it also covers an initialisation that happens while somebody holds the old connection. The helper is read once into a local variable, so the recorded helper is always the one that really did the opening.

With a delay of 5000, suppose the last holder releases at 0 ms and another operation acquires at 1000 ms. Under the present lines the database closes at 0 ms and opens again at 1000 ms. Under the new ones, the close planned for 5000 ms is cancelled and the same instance comes back. If that operation releases at 1200 ms and nothing follows, the close becomes due at 6200 ms. With the delay left at zero, the same sequence closes at 0 ms and at 1200 ms, exactly as it does now.

Changing the setting while the connection is idle also needs an answer. Setting zero or less closes an idle connection immediately, since the caller has just said that none should linger. A different positive value applies from the next release that reaches zero, and a close already scheduled keeps its time. The isOpen check makes a leftover timer harmless when the connection has already gone.

Some comments would become untrue, so they change too: the class description, the release description and the remarks about closing at zero and opening at one. The acquire description still holds, because a database is opened only when none is open. One thing remains to be checked: ActionListDao assigns its acquired database to a variable, and if it never gives that back, the count never reaches zero and the delay has no effect, just as the immediate close has none today.

Tests should pin down the default first: one acquire and one release leave the database closed on return. With a long delay, a release followed by an acquire should return the same open instance, and setting the delay to zero while idle should close it. With a short delay, an idle connection should close in time, while one acquired again should outlast the original deadline. The last case should initialise with a second name during the idle period and confirm that the next acquire closes the old connection and opens the new database.

@@ -2,8 +2,8 @@
  * Process-wide singleton that owns one SQLiteDatabase shared by reference count. initDatabase must
  * run first to build the DatabaseOpenHelper over the registered table helpers. After that, each
  * acquire must be matched by exactly one release. The first acquire opens a writable database, and
- * the release that brings the count back to zero closes it, so concurrent workers share one open
- * connection.
+ * the release that brings the count back to zero closes it, at once or after the delay given to
+ * setIdleCloseDelay, so concurrent workers share one open connection.
  */
 package com.tencent.txentertainment.database;
 
@@ -21,6 +21,10 @@
 import com.tencent.txentertainment.share2.ShareUserResManager;
 import com.tencent.txentertainment.watchhistory.FilmWatchDao;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -31,7 +35,12 @@
     private Context context;
     private DatabaseOpenHelper openHelper;
     private SQLiteDatabase database;
+    // The helper that opened database; initDatabase may have replaced openHelper since then.
+    private DatabaseOpenHelper openedBy;
     private AtomicInteger openCount = new AtomicInteger();
+    private long idleCloseDelayMillis;
+    private final ScheduledExecutorService idleCloser = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingClose;
 
     /**
      * Every stored table's helper is listed here and handed to DatabaseOpenHelper in initDatabase.
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Sets how long the connection stays open after its last holder releases it. With 0, the
+     * default, or less, the last release closes it at once, and a connection idle now is closed
+     * too. A positive delay applies from the next release that brings the count to zero.
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        idleCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            closeIfIdle();
+        }
+    }
+
+    /**
      * Always returns true; it records the context and builds the helper without opening the
      * database.
      */
@@ -67,14 +88,23 @@
     }
 
     /**
-     * 释放SQLiteDatabase，当引用计数到0时就真正释放
+     * 释放SQLiteDatabase，当引用计数到0时就真正释放；如果设置了空闲延迟，则延迟到期后才释放
      */
     public synchronized void release() {
         // Decrement the number of openers
         if (openCount.decrementAndGet() == 0) {
-            // The database closes only when the last holder releases: with two holders, 2→1 keeps
-            // it open and 1→0 closes it.
-            database.close();
+            // Only the last holder's release leads to a close: with two holders, 2→1 keeps the
+            // database open and 1→0 closes it, or schedules the close if an idle delay is set.
+            if (idleCloseDelayMillis > 0) {
+                pendingClose = idleCloser.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfIdle();
+                    }
+                }, idleCloseDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                database.close();
+            }
         }
     }
 
@@ -86,11 +116,39 @@
      */
     public synchronized SQLiteDatabase acquire() {
         // Both methods are synchronized, so the count change and the open happen as one step: 0→1
-        // opens the database, while 1→2 returns the same instance.
+        // opens the database or takes over an idle one, while 1→2 returns the same instance.
         if (openCount.incrementAndGet() == 1) {
-            // Opening new database
-            database = openHelper.getWritableDatabase();
+            if (pendingClose != null) {
+                pendingClose.cancel(false);
+                pendingClose = null;
+            }
+            DatabaseOpenHelper helper = openHelper;
+            if (openedBy != helper) {
+                // initDatabase has run again, so an idle connection may belong to another database
+                closeDatabaseIfOpen();
+            }
+            if (database == null || !database.isOpen()) {
+                // Opening new database
+                database = helper.getWritableDatabase();
+                openedBy = helper;
+            }
         }
         return database;
     }
+
+    /**
+     * Checks the count again, because a new holder may have arrived while the timer waited for the
+     * lock.
+     */
+    private synchronized void closeIfIdle() {
+        if (openCount.get() <= 0) {
+            closeDatabaseIfOpen();
+        }
+    }
+
+    private void closeDatabaseIfOpen() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
 }
